A like on a worker row can be sent several times in a row. Tapping the like area repeatedly before the server answers sends one request per tap, and each answer moves the heat count again, so the list can end up showing the wrong number and state.

The list should offer an option to ignore further taps on a row's like area while that row's like request is still open. The like area should look inactive until the result comes back, and become usable again if the request fails. The option should be off by default.

Today the adapter gives every row a click listener on `star_layout` that passes the position, the view and the bean straight to the `RvOnItemClickListener`. Nothing is remembered between taps. The activity probably sends a like request from that callback, and when it answers it calls `uplike(type, position)`. That method changes heat by one in a direction set by `zanStatus`, sets `likeStatus` from `zanStatus`, and calls `notifyDataSetChanged`. Three quick taps mean three callbacks, probably three requests, and up to three `uplike` calls. Each call moves heat again.

An example: a row has heat 5 and likeStatus 1 (not liked). One tap that is answered with zanStatus 0 leaves heat 6 and likeStatus 0, which is correct. If two taps get in before the first answer, the second `uplike` call may raise heat to 7, or drop it back, depending on what the server returns. The count then no longer matches what the server holds. With the option on, the second tap hits a disabled, dimmed like area and the listener never hears of it. Heat ends at 6.

The adapter is the right place for the guard, because it already owns the displayed like state and is the only thing that sees the raw taps. I keep a set of row positions whose like is still open. When the option is on and a tap arrives, I add the position. If it was already there, I drop the tap. Otherwise I call `notifyItemChanged(position)` so the row redraws as pending, then call the listener as before. `uplike` removes the position before it redraws, so a successful answer releases the row without the caller doing anything new. For a failed request I add a small `cancelLike(position)` that only releases the row and redraws it, leaving heat and likeStatus untouched.

I key the set by position rather than by bean. The listener contract, `uplike`, and the caller all work in positions, and the bean class may or may not define its own equality. Positions go stale when the list is swapped, so `updataList` clears the set. `addList` only appends, so existing positions still point at the same rows and the set can stay.

In `onBindViewHolder` the pending state is applied in both directions on every bind: `setEnabled(!pending)` and an alpha of 0.5 or 1. A recycled row therefore never keeps a disabled look from another position. That matches how the heat count and the star text are already set in both branches. A disabled view does not deliver clicks, but I still check the set inside the listener, so a tap that slips in before the redraw is dropped too.

The option must be opt-in. The caller today only calls `uplike` on success. If I always blocked, a failed request would leave the row locked until the next `updataList`, and that is a change in behavior the caller did not ask for. So `setBlockRepeatLike(boolean)` defaults to false. With it off the set never fills, every bind sets enabled true and alpha 1, which are the view defaults, and clicks go through exactly as now. Turning the option off while rows are pending clears the set and redraws, so nothing stays greyed out.

An adapter-wide flag that blocks all like clicks while any request is open would be simpler. It would also stop a user from liking a second worker while the first answer is slow, which is needless. A per-row set costs a few lines more and blocks only what is actually racing. Passing a separate "like" flag through the listener was another choice, but that would change the `RvOnItemClickListener` signature that the activity implements. The phone and whole-row listeners stay as they are, because repeated taps there do not corrupt any count.

A test should pin down four things. With the option on, two like clicks on one position reach the listener once, and `uplike` on that position makes the next click reach it again. `cancelLike` re-enables the row without changing heat or likeStatus. `updataList` clears every pending row. With the option off, every click reaches the listener and `star_layout` stays enabled at full alpha.

@@ -22,12 +22,17 @@
 import com.zallatix.wmxt.utils.StringUtils;
 import com.snow.layout.image.SnImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinggongItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UpOddStaffBean.DataListBean> showData;
     private Context context;
     private RvOnItemClickListener onItemClickListener;
+    // 开启后,点赞请求未返回前同一条目的点赞区域不再响应
+    private boolean blockRepeatLike = false;
+    private Set<Integer> pendingLikes = new HashSet<>();
 
     public int type;
 
@@ -48,13 +53,33 @@
             showData.get(position).setLikeStatus(0);
             showData.get(position).setHeat(showData.get(position).getHeat()+1);
         }
+        pendingLikes.remove(position);
         notifyDataSetChanged();
+    }
+    /**
+     * 点赞请求失败时调用,放开该条目的点赞区域,不改变热度和点赞状态。
+     */
+    public void cancelLike(int position) {
+        if (pendingLikes.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+    /**
+     * 是否在点赞请求返回前屏蔽同一条目的重复点赞,默认关闭。
+     */
+    public void setBlockRepeatLike(boolean blockRepeatLike) {
+        this.blockRepeatLike = blockRepeatLike;
+        if (!blockRepeatLike && !pendingLikes.isEmpty()) {
+            pendingLikes.clear();
+            notifyDataSetChanged();
+        }
     }
     /**
      * Keeps the new list by reference, and uplike and addList then change that caller-owned list.
      */
     public void updataList(List<UpOddStaffBean.DataListBean> showData) {
         this.showData=showData;
+        pendingLikes.clear();
         notifyDataSetChanged();
     }
     public void addList(List<UpOddStaffBean.DataListBean> showData) {
@@ -97,11 +122,21 @@
             myViewHolder.star_tv.setText("点赞");
             myViewHolder.star_iv.setImageResource(R.mipmap.start_before);
         }
+        // 点赞请求未返回时,点赞区域置灰且不可点
+        boolean likePending = pendingLikes.contains(position);
+        myViewHolder.star_layout.setEnabled(!likePending);
+        myViewHolder.star_layout.setAlpha(likePending ? 0.5f : 1f);
         //点赞的点击事件
         myViewHolder.star_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (LinggongItemAdapter.this.onItemClickListener != null) {
+                    if (blockRepeatLike) {
+                        if (!pendingLikes.add(position)) {
+                            return;
+                        }
+                        notifyItemChanged(position);
+                    }
                     LinggongItemAdapter.this.onItemClickListener.onClick(position,view,bean);
                 }
             }
